The bell list header can show a name selection that its item never asked for. The first- and last-name buttons check themselves the moment they are tapped, so if the adapter decides nothing changes, or rebinds later, the header keeps showing the tapped button. A rebind is also noisy: the name group is cleared, then checked, and sometimes cleared again, even when the right button is already checked. The name selection should always match the bound item and change only when that item asks for something different. Taps should still reach the callback as they do today.

Right now the constructor attaches four click listeners, and each one only forwards the tap to the HeaderCallback. Two of them behave differently in practice. The order and add buttons hold no state of their own. The name buttons sit inside nameRg, and bind checks and clears them through that group, so they are probably radio buttons. A radio button checks itself on a tap before its click listener runs. The constructor comment says that how the header looks afterwards follows from the next bind. For the name buttons that is not the whole truth: between the tap and the next bind, the header shows whatever the user pressed.

That gap is harmless when the adapter answers every name tap with a rebind. It does not have to. If the callback decides the order stays the same, for example because the item asks for cleared radio buttons, or simply issues no rebind, the tapped button stays checked. The view then contradicts the BellHeaderViewItem it was bound with. It stays that way until something else happens to rebind the row.

The second weakness is inside bind itself. headerFirstName always calls nameRg.clearCheck() and then checks one button. headerClearNames may then clear the group again. The comment in bind even has to warn that this order matters. Take an item with isFirstName true and isClearRadioButtons false while the first-name button is already checked. The group is cleared, which unchecks first name, and then first name is checked again: two check-state changes for a header that did not change. Now take an item with isClearRadioButtons true and isFirstName false. The group is cleared, last name is checked, and the group is cleared again: three changes to end up with nothing checked.

I want the name selection to be a direct function of the item. I will keep a reference to the item from the last bind. After a name tap has been forwarded, I put the group back to what that item says. I will also replace the pair headerFirstName and headerClearNames with one method that decides the target state first and touches the group only if it differs. It takes both flags. Clear wins over firstName, exactly as the result of the old call order did. When clear is true and something is checked, it calls clearCheck once. Otherwise it picks firstNameBtn or lastNameBtn and calls setChecked(true) only if that button is not checked already. Checking one radio button inside a RadioGroup unchecks the other through the group's own tracking. The old code relied on that tracking too, since clearCheck only works for radio buttons the group tracks, so I drop the blanket clearCheck in front of it.

I considered making bind compare every flag against the previous item and skip untouched controls. For the order icon and the add button's visibility that buys nothing. setImageResource and setVisibility fire no listeners, and they are cheap. The name group is the only control with observable intermediate states, so that is where the change belongs. I also considered stopping the buttons from checking themselves, for example by making them non-clickable and reacting to touches. That would fight the widget and change how the buttons feel and sound. Letting the tap happen and then restoring the state is smaller and keeps the callback contract unchanged.

Restoring right after the callback might seem to undo a real change. It does not. If the callback mutates the same header item in place and then notifies the adapter, boundItem is that same object, so the restore already applies the new selection. If the callback builds a new item and notifies, RecyclerView rebinds on its next layout pass and bind applies the new item. All of this probably happens before the next frame is drawn, so the user sees no flash of the old state. If the callback does nothing, the restore is exactly what fixes the stale selection.

There are a few edge cases. A tap that arrives before the first bind has no item to restore to. In that case restoreBoundNames leaves the group alone rather than inventing a default. With clearRadioButtons true, tapping a name button still reaches onFirstNameClicked or onLastNameClicked as before. Afterwards the group is cleared again unless the adapter rebinds with clear false. Callers are unaffected. BellsAdapter constructs the holder with a view and a HeaderCallback and calls bind with an item; neither signature changes, and bind still sets the same icon and visibility. The removed helpers were private. The constructor comment and the comment in bind both describe behaviour that changes, so both get rewritten.

Here is an example of a tap. The item says isFirstName true and isClearRadioButtons false, and the user taps the last-name button. Today, last name becomes checked and onLastNameClicked runs. If no rebind follows, last name stays checked while the item still says first name. With the new code, last name briefly becomes checked and onLastNameClicked runs. The restore then sees that first name should be checked and is not, and checks it, which also unchecks last name. The next bind applies whatever the adapter settles on.

Here is an example of a rebind of an unchanged item, with isFirstName true, clear false and first name already checked. Today that produces a clear and a check. With the new code, headerNames sees first name already checked and does nothing. For clear true with nothing checked, today's code checks and clears. The new code sees getCheckedRadioButtonId equal to View.NO_ID and leaves the group untouched.

A test should pin down several things. It should bind an item, perform a click on the other name button with a callback that does nothing, and assert that the group's checked id matches the item and that the callback was called once. It should count OnCheckedChangeListener events on nameRg across a repeated bind of the same item and expect zero. It should confirm that with clear true, neither name button is checked after bind, whatever isFirstName says. Finally, it should confirm that a click before any bind still reaches the callback without touching the group.

@@ -29,6 +29,9 @@
     @BindView(R.id.name_rg) RadioGroup nameRg;
     @BindView(R.id.add_bell) BririlinButton addBellBtn;
 
+    // The item from the last bind; the name selection is always put back to what it says.
+    private BellHeaderViewItem boundItem;
+
 //--------------------------------------------------------------------------------------------------
 
     BellHeaderViewHolder(@NonNull View view, HeaderCallback selectionCallback) {
@@ -38,27 +41,33 @@
         // until then.
         ButterKnife.bind(this, view);
 
-        // Each listener only forwards the tap without arguments; how the header looks afterwards
-        // follows from the next bind.
+        // Each listener forwards the tap without arguments. The name buttons check themselves as
+        // soon as they are tapped, so after forwarding, the name selection is put back to what the
+        // bound item says; a new selection only arrives with the next bind.
         addBellBtn.setOnClickListener((view1 -> selectionCallback.onAddBellClicked()));
 
         orderBtn.setOnClickListener((view1 -> selectionCallback.onToggleOrderClicked()));
 
-        firstNameBtn.setOnClickListener((view1) -> selectionCallback.onFirstNameClicked());
+        firstNameBtn.setOnClickListener((view1) -> {
+            selectionCallback.onFirstNameClicked();
+            restoreBoundNames();
+        });
 
-        lastNameBtn.setOnClickListener((view1) -> selectionCallback.onLastNameClicked());
+        lastNameBtn.setOnClickListener((view1) -> {
+            selectionCallback.onLastNameClicked();
+            restoreBoundNames();
+        });
     }
 
 //--------------------------------------------------------------------------------------------------
 
     protected void bind(BellHeaderViewItem viewItem) {
-        // Order matters: headerFirstName checks one name button, and headerClearNames may then
-        // clear it, so with clearRadioButtons true no name button stays checked whatever
-        // isFirstName says.
-        headerFirstName(viewItem.isFirstName());
+        // The item is kept so that a tap on a name button can be undone until the next bind
+        // brings the selection the item asks for.
+        boundItem = viewItem;
+        headerNames(viewItem.isFirstName(), viewItem.isClearRadioButtons());
         headerSorting(viewItem.isAscending(), viewItem.isManuel());
         showAddButton(viewItem.isShowAddButton());
-        headerClearNames(viewItem.isClearRadioButtons());
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -71,10 +80,24 @@
 
 //--------------------------------------------------------------------------------------------------
 
-    private void headerFirstName(boolean on) {
-        nameRg.clearCheck();
-        if (on) firstNameBtn.setChecked(true);
-        else lastNameBtn.setChecked(true);
+    private void headerNames(boolean firstName, boolean clear) {
+        // clear wins over firstName: with clear true no name button stays checked whatever
+        // firstName says. The group is only touched when it does not already show the wanted
+        // state, so a rebind of an unchanged item fires no check changes.
+        if (clear) {
+            if (nameRg.getCheckedRadioButtonId() != View.NO_ID) nameRg.clearCheck();
+        } else {
+            OrderBellButton target = firstName ? firstNameBtn : lastNameBtn;
+            if (!target.isChecked()) target.setChecked(true);
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private void restoreBoundNames() {
+        // A tap before the first bind has no item to fall back on, so the group is left alone.
+        if (boundItem == null) return;
+        headerNames(boundItem.isFirstName(), boundItem.isClearRadioButtons());
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -87,11 +110,4 @@
         else orderBtn.setImageResource(R.drawable.sort_descending);
     }
 
-//--------------------------------------------------------------------------------------------------
-
-    private void headerClearNames(boolean on) {
-        // A false value leaves the check set by headerFirstName in place.
-        if (on) nameRg.clearCheck();
-    }
-
 }
